This presenter always tags its error events with the same fixed name. More than one screen asks for order details through it and listens for that tag. When two of these screens are alive together, each one reacts to the other's failures, and neither can tell whether an error belongs to its own request.

A caller should be able to choose the tag that goes on the error events when it creates the presenter. Callers that do not choose one must keep getting exactly today's tag, so existing subscribers keep working unchanged.

Every error path in this presenter ends in showError, which calls stopService() and then posts an ErrorMessage built with the constant TAG, "DanhaoSearchDetailPresenter". The else branch in showDatas builds its ErrorMessage with the same constant. So the tag on an error event is fixed per class, not per request. I know of two activities that create this presenter and compare the error tag against "DanhaoSearchDetailPresenter": the borrow screen and the loan-add screen. Both probably stay registered on the default EventBus while they are in the back stack. A failed request from one of them then reaches the other with nothing to tell them apart.

The fix is to let the caller choose the error tag when it constructs the presenter. I store it in a final field, errorTag, and use that field wherever an ErrorMessage is built. The no-argument constructor delegates with TAG. Both activities use it today, so they keep receiving exactly "DanhaoSearchDetailPresenter" and their equals checks keep matching. The new constructor takes a String. A null or empty value falls back to TAG, so a careless caller cannot post events whose tag later throws in a subscriber's equals call or matches nothing.

I considered two other ways. One is a tag parameter on getData. That would widen a method both callers already use and mix a per-instance setting into each request. Each activity makes a fresh presenter per request anyway, so the constructor is the natural place. The other is a setter, but a mutable tag would let a callback already in flight post under a tag changed after the request went out. A final field set once avoids that. This is the same reason getData reads the department ID at enqueue time.

TAG itself stays. It is still the log tag used by LogUtil.e in onResponse, and the default for the error tag. Its comment says it goes into every ErrorMessage, and that is no longer true, so I reword it. The file header also says errors are posted "with this class's TAG", and it needs the same correction.

The success path is not touched. A "0000" reply is still posted as the DanhaoSearchDetailInfo object itself, and that object has no tag of its own here. Giving success events a per-caller identity would mean changing the bean or wrapping it, and subscribers probably subscribe on the bean type directly. The "1001" branch still calls BaseActivity.tokenInvalidProcess and posts nothing. This option is only about error events, and the task says so.

Constructor chaining needs a check. The no-argument constructor calls this(TAG), and the one-argument constructor implicitly calls super(). BasePresenter probably sets up responseInfoAPI in its no-argument constructor, so that setup still runs exactly once either way. Since errorTag is final and assigned in both branches of the if, the compiler confirms that every path initialises it.

Two examples. A reply with error code "4001" and error message "x", from new DanhaoSearchDetailPresenter(), posts ErrorMessage("DanhaoSearchDetailPresenter", "x") today and will post the same afterwards. The same reply seen through new DanhaoSearchDetailPresenter("LoanAddActivity") will post ErrorMessage("LoanAddActivity", "x"). A network failure in onFailure goes through showError in the same way, so it also carries the chosen tag. A response with no body or no code calls showError(""), giving ErrorMessage(tag, "") with whichever tag applies. new DanhaoSearchDetailPresenter("") and new DanhaoSearchDetailPresenter(null) both behave like the default constructor.

A test should pin down five cases. The default constructor posts TAG on a non-"0000", non-"1001" code, on a missing body, and on onFailure. A custom tag appears on all three of those paths. Null and empty tags fall back to TAG. A "0000" reply still posts the DanhaoSearchDetailInfo unchanged whatever the tag. stopService() still runs before each error post.

@@ -2,8 +2,8 @@
  * Requests a detail record with three caller arguments plus the stored department ID, and
  * publishes the answer on the default EventBus. getData enqueues getDanhaoSearchDetail, and
  * PresenterCallBack reads the reply's error code. "0000" posts the DanhaoSearchDetailInfo, "1001"
- * calls BaseActivity.tokenInvalidProcess, and anything else posts an ErrorMessage with this
- * class's TAG.
+ * calls BaseActivity.tokenInvalidProcess, and anything else posts an ErrorMessage tagged with
+ * this class's TAG, or with the tag the caller chose when constructing the presenter.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -23,17 +23,43 @@
 public class DanhaoSearchDetailPresenter extends BasePresenter {
 
     /**
-     * Goes into every ErrorMessage and serves as the log tag, so subscribers can tell which
-     * presenter failed.
+     * Serves as the log tag, and goes into every ErrorMessage unless the caller supplies its
+     * own tag, so subscribers can tell which presenter failed.
      */
     private static final String TAG = "DanhaoSearchDetailPresenter";
 
     /**
-     * stopService() runs first on every error path, including a network failure.
+     * The tag placed in every ErrorMessage this instance posts. Defaults to TAG.
+     */
+    private final String errorTag;
+
+    /**
+     * Posts errors under TAG, as existing subscribers expect.
+     */
+    public DanhaoSearchDetailPresenter() {
+        this(TAG);
+    }
+
+    /**
+     * Posts errors under the given tag, so that a screen can recognise failures of its own
+     * request when several screens listen for this presenter. A null or empty tag falls back
+     * to TAG.
+     */
+    public DanhaoSearchDetailPresenter(String errorTag) {
+        if (errorTag == null || errorTag.length() == 0) {
+            this.errorTag = TAG;
+        } else {
+            this.errorTag = errorTag;
+        }
+    }
+
+    /**
+     * stopService() runs first on every error path, including a network failure. The message
+     * is posted under errorTag.
      */
     protected void showError(String errorMessage) {
         stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG, errorMessage));
+        EventBus.getDefault().post(new ErrorMessage(errorTag, errorMessage));
     }
 
     /**
@@ -45,7 +71,7 @@
         if (responseDatas != null) {
             EventBus.getDefault().post(responseDatas);
         } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG,TextisEmpty.getString(responseDatas.getErrorMessage())));
+            EventBus.getDefault().post(new ErrorMessage(errorTag,TextisEmpty.getString(responseDatas.getErrorMessage())));
         }
     }
 
